When a phone number update fails and the response carries neither a user detail nor a ready-made failure message, the handler throws instead of reporting the failure. Every failed update should show the user an error and deliver a false result, so the settings screen can react.

The update handler treats a response as successful when its data is a UserDetailBean. Everything else goes to the else branch, which casts data straight to Failure.FailureCodeMsg. The comment there admits that the cast throws for any other type. The branch therefore assumes that a failed response always arrives with its error already parsed, and nothing in these lines guarantees that. Because the cast comes first, a throw skips both the toast and the false value on phoneUpdateResult.

I want to keep the FailureCodeMsg case exactly as it is and give the remaining cases a message too. The response already has a conversion for this, toFailureCodeMsg, so I use it only when data is not a FailureCodeMsg. A safe cast that shows nothing on a mismatch would avoid the exception, but the user would not learn why nothing happened. Converting every failure would be shorter, but it could change the text shown for errors that already carry their own message. Handling the failure in its own small function keeps the choice of message next to the toast and the result, and leaves the response handler with just the success test and the success steps.

Take a response whose data is null. Today it fails the UserDetailBean check, the cast to a non-null type throws, and phoneUpdateResult is never set. With the new lines the message comes from toFailureCodeMsg, the toast is shown and phoneUpdateResult becomes false. If data is a FailureCodeMsg with the message "Wrong code", both versions toast "Wrong code" and post false.

PhoneSettingActivity passes the text of its phone and code fields to updatePhone, and that call needs no change. What still has to be checked is that toFailureCodeMsg copes with a response that has no data, as its role suggests it probably does. Tests should pin down null data, data of an unrelated type such as a plain string, and a FailureCodeMsg whose message must reach the toast untouched. Each should end with phoneUpdateResult at false, while a UserDetailBean still gives true.

@@ -62,6 +62,19 @@
         }
     }
 
+    private fun onPhoneUpdateFailure(model: PhoneSettingViewModel, response: IResponse) {
+        // A FailureCodeMsg already carries the message to show. Any other data, or none at all, is
+        // converted with toFailureCodeMsg, so that every failure ends in a toast and a result.
+        val data = response.data
+        val message = if (data is Failure.FailureCodeMsg) {
+            data.message
+        } else {
+            response.toFailureCodeMsg().message
+        }
+        ToastUtils.showShortToast(AppEnv.getContext(), message)
+        model.phoneUpdateResult.value = false
+    }
+
     private fun onPhoneUpdateResponse(model: PhoneSettingViewModel, request: IRequest, response: IResponse) {
         // Success is judged by the type of data, not by a status code as in the code request.
         if (response.data is UserDetailBean) {
@@ -71,10 +84,8 @@
             model.phoneUpdateResult.value = true
             EventManager.sendEvent("phone_setup_successful")
         } else {
-            // Any data other than a UserDetailBean must be a FailureCodeMsg, or this cast throws.
-            val codeMsg = response.data as Failure.FailureCodeMsg
-            ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
-            model.phoneUpdateResult.value = false
+            // Any data other than a UserDetailBean means that the update failed.
+            onPhoneUpdateFailure(model, response)
         }
     }
 
